The converter tests only check the failure codes -1, 2 and 10000 and one ordinary code. Nothing confirms that codes right next to them, such as 3 or 10001, reach the caller, or that a success reply without data converts. Both should be pinned down.

The success test converts one full envelope with errcode 0. For the pass-through rule it converts a single body with errcode 1 and asserts only the code. The failure test shows that -1, 2 and 10000 throw. The rule the tests are meant to hold is that only those exact values are special. A converter that compared with a range, such as any negative code, anything at or above 10000, or anything above 1, would still pass every current case. That mistake would turn ordinary server replies into exceptions for callers who expect to judge the code themselves.

I want boundary cases rather than more random codes. The values right beside each special code, -2, 3, 9999 and 10001, are the ones a range check would get wrong. The header comment states that ordinary codes produce the bean, so I expect a bean back for each with its errcode and errmsg intact. For example, today nothing checks {"errcode":10001,"errmsg":"m 10001"}. The new test expects a bean with getErrcode() 10001 and getMsg() "m 10001", and a converter that treated every code of 10000 and above as a login failure would throw MyAPILoginException instead. Checking getMsg() there also covers something the errcode-1 case skips. I sharpen that case to assert "no coins" as well, so a pass-through reply is known to keep its message.

The parse-error test comment claims data is optional, but only from the failing side. No test converts a successful envelope without data. I add {"errcode":0,"errmsg":"ok"} and expect a bean with errcode 0, message "ok" and null data. Null is probably what Gson leaves in an absent field, assuming ResponseBean gives data no initial value. That still has to be checked against the bean.

No existing assertion is dropped or loosened. The new test lives beside the failure-code test, so the two read as one statement of the envelope rule. It reuses the convert helper, and the other tests stay unchanged except the errcode-1 case in the success test.

@@ -55,8 +55,10 @@
         assertEquals(0, bean.getErrcode());
         assertEquals("ok", bean.getMsg());
         assertEquals(2, bean.getData().size());
-        // codes other than -1, 2 and 10000 are handed to the caller to judge
-        assertEquals(1, ((ResponseBean<?>) convert("{\"errcode\":1,\"errmsg\":\"no coins\"}")).getErrcode());
+        // codes other than -1, 2 and 10000 are handed to the caller to judge, message included
+        ResponseBean<?> other = (ResponseBean<?>) convert("{\"errcode\":1,\"errmsg\":\"no coins\"}");
+        assertEquals(1, other.getErrcode());
+        assertEquals("no coins", other.getMsg());
     }
 
     @Test
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void codesNextToTheFailureCodesPassThrough() throws Exception {
+        // only the exact values -1, 2 and 10000 are failures; their neighbours reach the caller
+        for (int code : new int[]{-2, 3, 9999, 10001}) {
+            ResponseBean<?> bean = (ResponseBean<?>) convert(
+                    "{\"errcode\":" + code + ",\"errmsg\":\"m " + code + "\"}");
+            assertEquals(code, bean.getErrcode());
+            assertEquals("m " + code, bean.getMsg());
+        }
+        // data may be left out of a successful reply
+        ResponseBean<?> noData = (ResponseBean<?>) convert("{\"errcode\":0,\"errmsg\":\"ok\"}");
+        assertEquals(0, noData.getErrcode());
+        assertEquals("ok", noData.getMsg());
+        assertEquals(null, noData.getData());
+    }
+
+    @Test
     public void missingErrmsgOrErrcodeIsAParseError() throws Exception {
         // The first body has errcode and data but no errmsg and still fails, so errmsg is required
         // while data is optional.
